When the astronaut panel is redrawn, the code for the 44, 42 and default layouts repeats the same steps for turning the offscreen view into a bitmap, and only the dimensions differ. A change to how the panel is captured must be made three times and can easily miss one size. Keep the capture logic in one place, with every variant rendering exactly as it does now.

In updateWidgetViews, each of the three branches creates its own layer-two RemoteViews and then runs an identical sequence. It reads a width with getDimensionPixelSize, reads a height the same way, passes both to WidgetHelper.captureView together with view, and hands the result to setImageViewBitmap. Only the dimen resources vary between the branches: pipi_dp_305 by pipi_dp_320 for the 44 code, pipi_dp_305 by pipi_dp_145 for the 42 code, and pipi_dp_140 for both sides otherwise. The real information is therefore two resource ids per branch, buried in seven lines of repeated code.

I move the sequence into a private function, captureAtDimens, which takes the view and the two dimen ids, resolves both to pixels and calls captureView. Each branch keeps its imageBitmap local, now filled by a single call that names its dimensions. I leave the return type inferred, so imageBitmap keeps exactly the type that captureView returns and setImageViewBitmap receives what it receives today.

I also consider selecting the layout id and the two dimens first, and then having one shared block that creates the RemoteViews. That would collapse the branches completely, but the 44 branch also sets the color of tvDate2 inside its apply block, so the shared block would need a special case or that call would have to move. Extracting only the capture removes the repetition that matters and leaves the branch structure, the layouts and that color call alone. Moving setImageViewBitmap into the function as well would save little, and it would mix producing a bitmap with modifying a RemoteViews.

For the 42 code, the present lines resolve pipi_dp_305 and then pipi_dp_145, and call captureView with view and those two pixel values. With the new lines, captureAtDimens(view, R.dimen.pipi_dp_305, R.dimen.pipi_dp_145) resolves the same two resources in the same order and makes the same captureView call. An unknown code still reaches the last branch and passes pipi_dp_140 twice, so it gets the same square bitmap as before. Width and height are both plain Int parameters, so swapping them would compile without complaint. That is the one mistake to watch for at the call sites, and the order width then height matches captureView.

The function reads the lateinit context, just as the branches do now. This is safe because updateWidgetViews returns early while rootView is null, and the capture only happens after that check. I state this requirement in a comment on the function, since it no longer sits beside the check. A test should pin down the width and height that reach captureView for the 44 code, the 42 code and one other code. The 44 and 42 cases matter most, because their sides differ and would expose a swap, which the square default cannot do.

@@ -280,6 +280,15 @@
         return weight
     }
 
+    // Draws the view into a bitmap whose pixel size comes from two dimen resources. It reads
+    // context, so it may only be called once performUpdate has stored one.
+    private fun captureAtDimens(view: View, widthRes: Int, heightRes: Int) =
+        WidgetHelper.captureView(
+            view,
+            context.resources.getDimensionPixelSize(widthRes),
+            context.resources.getDimensionPixelSize(heightRes)
+        )
+
     private fun updateWidgetViews() {
         // There is nothing to render before performUpdate has stored a view; this check also comes
         // before the lateinit context is read below.
@@ -292,13 +301,7 @@
         // of the matching layer-two layout.
         val updateRemoteViews = if (config.code == WidgetType.XPanel_Astronaut_44.code) {
             createRemoteViews(context, R.layout.view_xpanel_astronaut_44_1_layer2).apply {
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                val imageBitmap = WidgetHelper.captureView(
-                    view,
-                    width,
-                    height
-                )
+                val imageBitmap = captureAtDimens(view, R.dimen.pipi_dp_305, R.dimen.pipi_dp_320)
                 setImageViewBitmap(com.vellalia.dddtbz.R.id.bg, imageBitmap)
 
 
@@ -306,24 +309,12 @@
             }
         } else if (config.code == WidgetType.XPanel_Astronaut_42.code) {
             createRemoteViews(context, R.layout.view_xpanel_astronaut_42_1_layer2).apply {
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-                val imageBitmap = WidgetHelper.captureView(
-                    view,
-                    width,
-                    height
-                )
+                val imageBitmap = captureAtDimens(view, R.dimen.pipi_dp_305, R.dimen.pipi_dp_145)
                 setImageViewBitmap(com.vellalia.dddtbz.R.id.bg, imageBitmap)
             }
         } else {
             createRemoteViews(context, R.layout.view_xpanel_astronaut_22_1_layer2).apply {
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                val imageBitmap = WidgetHelper.captureView(
-                    view,
-                    width,
-                    height
-                )
+                val imageBitmap = captureAtDimens(view, R.dimen.pipi_dp_140, R.dimen.pipi_dp_140)
                 setImageViewBitmap(com.vellalia.dddtbz.R.id.bg, imageBitmap)
             }
         }
